When a branch is rejected or jumped out of, the process instance can lose the name of a node that is still current, simply because a cancelled node on another branch has the same name. The current node names should keep every node that remains among the current node ids.

After the other branches are ended, the process instance's current node ids and names are trimmed separately. Ids are dropped when they are in otherBranchsActId, which is exact. Names are dropped whenever isSetContains finds the same text among the cancelled names for that language. Node names are not unique, and parallel branches often carry steps with the same label, so the text match also removes the name of a node nobody cancelled.

Take ids "task1,task2", names "Approve,Approve" in one language, and task2 cancelled. Today the ids become "task1", but both names match, so the name for that language ends up empty. With names "Approve,Review,Approve", ids "task1,task2,task3" and task3 cancelled, only "Review" is left beside "task1,task2". If I also look at the id in the same position, the first case gives "Approve" and the second "Approve,Review".

I considered dropping only one occurrence of each cancelled name, but that doesn't say which occurrence belongs to the cancelled node, and a count goes wrong if the same node id is listed twice. The id list already has the answer, so I split it once, before the id trimming, and use it for both. The name match stays as a necessary condition, so no name is dropped that would survive today. The position check only applies when the two lists have the same number of entries. A node name containing a comma breaks that pairing, and in that case the text match alone decides, as it does now.

This relies on ids and names being recorded in the same order, which is probably so but has to be checked where they are written: if the orders differed, a cancelled name could stay behind. Tests should pin down the two cases above, distinct names with one node cancelled, and a name with an embedded comma that falls back to text matching. A language holding a single name without a comma is still copied as it is.

@@ -194,10 +194,11 @@
 			//修改流程实例的当前节点
 			String allActIds = proinst.getActivityId();
 			
+			String[] actIds = allActIds.split(",");
 			if(allActIds.contains(",")) {
 				String newIds = "";
 				StringBuilder sb = new StringBuilder();
-				for(String s: allActIds.split(",")){
+				for(String s: actIds){
 					if(!otherBranchsActId.contains(s)) {
 						newIds = sb.append(s).append(',').toString();
 					}
@@ -215,9 +216,16 @@
 				if(localeActNames.contains(",")) {
 					String localeNewNames = "";
 					StringBuilder sb = new StringBuilder();
-					for(String s: localeActNames.split(",")){
-						if(!isSetContains(otherBranchsActName,key,s)) {
-							localeNewNames = sb.append(s).append(',').toString();
+					String[] actNames = localeActNames.split(",");
+					//节点名称可能重复，名称与节点id个数一致时，再按位置确认该节点确实已被取消
+					boolean matchById = actNames.length == actIds.length;
+					for(int idx = 0; idx < actNames.length; idx++){
+						boolean canceled = isSetContains(otherBranchsActName,key,actNames[idx]);
+						if(canceled && matchById) {
+							canceled = otherBranchsActId.contains(actIds[idx]);
+						}
+						if(!canceled) {
+							localeNewNames = sb.append(actNames[idx]).append(',').toString();
 						}
 					}
 					if(localeNewNames.endsWith(",")) {
